In the horn's element hit effects, the fire, thunder, dragon and poison branches each write out the full nine-argument particle call by hand. Every one of them centres on the target, lifts the burst by a share of its height, and applies one spread factor to width, height and width again. Only the particle, height share, count, spread and speed differ. That makes the differences hard to see and easy to get wrong when adding or tuning an element, for example by putting a width term where a height term belongs. The bursts should be written compactly, with unchanged visuals.

Today, after the parent's hit, hurtEnemy picks an effect by the variant's element string. Most branches then spawn particles on the server through serverLevel.sendParticles. Each call repeats the same skeleton. The position is entity.getX(), then entity.getY() plus entity.getBbHeight() times a fraction, then entity.getZ(). Next come a count, three spreads built as entity.getBbWidth(), entity.getBbHeight() and entity.getBbWidth() each times a factor, and a speed. In the fire FLAME and LAVA calls and in the thunder, dragon and poison calls, the three spread factors are identical within each call: 0.35, 0.2, 0.4, 0.35 and 0.35. So five calls take about forty-five lines to say five short tuples.

The cost is more than length. When the only things that matter are a particle, a height fraction, a count, one spread factor and a speed, nine lines per call hide them. The layout also invites slips, such as using getBbWidth for the vertical spread or giving the two horizontal axes different factors by accident. Adding a new element branch today means copying one of these blocks and editing numbers scattered over nine lines.

I want one private static helper inside the item class. It takes the ServerLevel, the target, the particle options, the height fraction, the count, a single spread factor and the speed. It builds exactly the same sendParticles call the branches build now: the same centre, getBbWidth and getBbHeight scaled by the one factor on the matching axes, and the speed passed through. For the particle parameter I use ParticleOptions, fully qualified the way this class already qualifies SimpleParticleType, so no new import is needed. sendParticles is generic over ParticleOptions, so vanilla SimpleParticleType constants like ParticleTypes.FLAME pass directly. The mod's registered particles keep their existing cast to SimpleParticleType at the call site, and the comment about that cast in the thunder branch stays true.

I am deliberately not folding in the water branch. Its SPLASH, BUBBLE, BUBBLE_POP and FALLING_WATER calls use different horizontal and vertical factors, such as 0.55 against 0.45 and 0.5 against 0.4. A one-factor helper cannot express them. I could give the helper separate horizontal and vertical factors, but then all five uniform calls would have to repeat their factor twice, which brings back the very slip the task is about. Water stays explicit, where its asymmetry is visible. I also leave the ElementalDamageContext.hurt calls, sounds and effect as they are, because this task is only about the particle bursts.

The values must come out identical, down to arithmetic types. getBbHeight and getBbWidth return float, and the branches multiply them by double literals. In the helper the fraction and spread are double parameters, so the result is the same float-times-double product. The count stays an int, and the speed goes through unchanged. Take a target 0.6 wide and 1.8 tall hit by KUT_KU_SONG. The FLAME burst today is centred 1.8 × 0.55 = 0.99 above the feet, with spreads 0.21, 0.63 and 0.21, 18 particles and speed 0.035. The new call with fraction 0.55, count 18, spread 0.35 and speed 0.035 produces exactly those numbers. For BHERNA_CHIME against a 1.0-wide, 2.0-tall target, THUNDER_HIT is centred 2.0 × 0.55 = 1.1 up, with spreads 0.4, 0.8 and 0.4, 22 particles and speed 0.08, both before and after.

The main risk in such a refactor is argument order. Fraction, count, spread and speed are positional, and fraction, spread and speed are all doubles, so a swap compiles silently. I order the parameters to follow the order the values appeared in the old calls: height fraction, count, spread, speed. Each new call can then be checked against the old block by reading the numbers left to right: 0.55, 18, 0.35, 0.035 for FLAME; 0.4, 4, 0.2, 0.01 for LAVA; 0.55, 22, 0.4, 0.08 for thunder; 0.55, 18, 0.35, 0.03 for dragon; 0.55, 14, 0.35, 0.03 for poison.

Nothing else moves. The server-side and player-attacker guard, the switch labels, the damage formulas, the poison effect duration, the sounds and the returned result stay untouched. Callers that read variant(), affinity(stack) or the element data see no difference. The helper is private, so no outside code can depend on it. The fire comment about spread scaling with the bounding box still describes what happens, now through the helper.

A test for this should pin the helper's mapping with a stubbed ServerLevel. For a target with a known width and height, it should assert the exact position, count, three spreads and speed handed to sendParticles. It should also assert the per-element tuples for fire, thunder, dragon and poison, so a later swap of the spread and speed arguments fails loudly.

@@ -78,24 +78,8 @@
 					if (entity.level() instanceof ServerLevel serverLevel) {
 						// Particle spread scales with the target's bounding box, so large monsters
 						// get a proportionally wider burst; flames start at 55% of body height.
-						serverLevel.sendParticles(ParticleTypes.FLAME,
-								entity.getX(),
-								entity.getY() + entity.getBbHeight() * 0.55,
-								entity.getZ(),
-								18,
-								entity.getBbWidth() * 0.35,
-								entity.getBbHeight() * 0.35,
-								entity.getBbWidth() * 0.35,
-								0.035);
-						serverLevel.sendParticles(ParticleTypes.LAVA,
-								entity.getX(),
-								entity.getY() + entity.getBbHeight() * 0.4,
-								entity.getZ(),
-								4,
-								entity.getBbWidth() * 0.2,
-								entity.getBbHeight() * 0.2,
-								entity.getBbWidth() * 0.2,
-								0.01);
+						spawnBodyBurst(serverLevel, entity, ParticleTypes.FLAME, 0.55, 18, 0.35, 0.035);
+						spawnBodyBurst(serverLevel, entity, ParticleTypes.LAVA, 0.4, 4, 0.2, 0.01);
 					}
 				}
 				// Sleep passes a fixed 0.15 to WeaponSleepSystem and does not read elementPower,
@@ -163,15 +147,7 @@
 					if (entity.level() instanceof ServerLevel serverLevel) {
 						// The mod's registered particle is cast to SimpleParticleType so it can be
 						// passed to sendParticles as particle options.
-						serverLevel.sendParticles((net.minecraft.core.particles.SimpleParticleType) net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModParticles.THUNDER_HIT.get(),
-								entity.getX(),
-								entity.getY() + entity.getBbHeight() * 0.55,
-								entity.getZ(),
-								22,
-								entity.getBbWidth() * 0.4,
-								entity.getBbHeight() * 0.4,
-								entity.getBbWidth() * 0.4,
-								0.08);
+						spawnBodyBurst(serverLevel, entity, (net.minecraft.core.particles.SimpleParticleType) net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModParticles.THUNDER_HIT.get(), 0.55, 22, 0.4, 0.08);
 					}
 				}
 				case "dragon" -> {
@@ -183,15 +159,7 @@
 							Math.max(1.0F, variant.elementPower() / 6.0F),
 							net.mcreator.minehuntercraftgn.entity.DromeElementalCombat.Element.DRAGON);
 					if (entity.level() instanceof ServerLevel serverLevel) {
-						serverLevel.sendParticles((net.minecraft.core.particles.SimpleParticleType) net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModParticles.DRAGON_HIT.get(),
-								entity.getX(),
-								entity.getY() + entity.getBbHeight() * 0.55,
-								entity.getZ(),
-								18,
-								entity.getBbWidth() * 0.35,
-								entity.getBbHeight() * 0.35,
-								entity.getBbWidth() * 0.35,
-								0.03);
+						spawnBodyBurst(serverLevel, entity, (net.minecraft.core.particles.SimpleParticleType) net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModParticles.DRAGON_HIT.get(), 0.55, 18, 0.35, 0.03);
 						serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENDER_DRAGON_HURT, net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.0F);
 					}
 				}
@@ -201,15 +169,7 @@
 					// POISON_FUNGASAX's power 28 is not read.
 					entity.addEffect(new MobEffectInstance(MinehuntercraftgnModMobEffects.IODROME_POISON, 140, 0, false, true, true));
 					if (entity.level() instanceof ServerLevel serverLevel) {
-						serverLevel.sendParticles((net.minecraft.core.particles.SimpleParticleType) net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModParticles.IODROME_POISON.get(),
-								entity.getX(),
-								entity.getY() + entity.getBbHeight() * 0.55,
-								entity.getZ(),
-								14,
-								entity.getBbWidth() * 0.35,
-								entity.getBbHeight() * 0.35,
-								entity.getBbWidth() * 0.35,
-								0.03);
+						spawnBodyBurst(serverLevel, entity, (net.minecraft.core.particles.SimpleParticleType) net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModParticles.IODROME_POISON.get(), 0.55, 14, 0.35, 0.03);
 					}
 				}
 				// Elements without a case, including "none" and "explosion", add nothing beyond
@@ -219,6 +179,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends a particle burst centred on the target, raised by heightFactor of its body height, with
+	 * the same spread factor applied to its width, height and width on the three axes.
+	 */
+	private static void spawnBodyBurst(ServerLevel serverLevel, LivingEntity entity, net.minecraft.core.particles.ParticleOptions particle, double heightFactor, int count, double spread, double speed) {
+		serverLevel.sendParticles(particle,
+				entity.getX(),
+				entity.getY() + entity.getBbHeight() * heightFactor,
+				entity.getZ(),
+				count,
+				entity.getBbWidth() * spread,
+				entity.getBbHeight() * spread,
+				entity.getBbWidth() * spread,
+				speed);
 	}
 
 	@Override
